The delivery address list can point out only one kind of row: the default address gets a coloured marker in front of its text. Someone who picks a different address for the current order gets no sign in the list of which one is picked. Let the screen tell the list which address is picked, ask for it back, and have that row marked in the same style. The mark must stay with its address when other rows are deleted, and go away when that address is deleted or the list is emptied. Unpicked rows must look as they do today.

The only thing that distinguishes a row's text today is isDefault. When it is 1, the address goes through Html.fromHtml with a coloured [默认地址] in front; otherwise the plain address string is set. That flag describes the address itself, not what the user is doing now. The adapter holds a context, the list and a typeface, so it has nowhere to record that one row is picked for the current order, and no way to show it.

Reusing isDefault for this would be wrong. Writing 1 into the picked entity would label it as the default address, which is a different claim, and the real default would have to lose its marker to keep the display unambiguous. The picked address is a matter for the screen, so I keep it in the adapter and leave the entities untouched. A setter takes a row position, since that is what a list click supplies, and a getter hands back the picked AddressEntity or null.

The main design question is whether to remember a position or the entity. A position looks natural, but remove says in its own comment that later rows shift up by one. Suppose there are three rows and index 2 is picked. Deleting index 0 leaves two rows, and a stored 2 now points past the end, while the picked address sits at index 1. Every deletion would need arithmetic to correct that. Holding the entity avoids it: the same object is still in the list, and getView finds it by comparing references wherever it has moved.

Holding the entity brings one duty of its own, which is letting go of it. If the picked address is deleted, the getter would otherwise keep returning an address that the user has just thrown away. List.remove with an index returns the element it took out, so remove can compare that with the picked one and forget it on a match. An invalid index still throws before anything else happens, as it does now. clear also drops the pick, because no row is left for it to refer to.

For the display I collect the labels first and then build the text once. The default label comes first, followed by [已选地址] for the picked row, both inside the same font tag with the same colour. Take an area of Chaoyang and a street of 12 Lake Road. With isDefault 1 and no pick, the row reads [默认地址]Chaoyang,12 Lake Road both before and after. With isDefault 0, picking it makes no difference today and it reads Chaoyang,12 Lake Road; afterwards it reads [已选地址]Chaoyang,12 Lake Road. A row that is both carries the two labels side by side.

The address still passes through TextUtils.htmlEncode whenever a label is present, so a street containing an ampersand or an angle bracket shows correctly on a picked row too. Rows with no label keep the plain setText branch. Because every bind sets the text through one branch or the other, a recycled row cannot carry over a label from the address it showed earlier.

A position outside the list passed to the setter clears the pick instead of throwing. That gives the screen a simple way to unpick, for instance with -1, and the setter refreshes the view either way. GoodsReceptAddrActivity creates the adapter with a null list and uses remove, clear and addList; those signatures stay the same, and until something is picked it gets the same rows. If it clears and then loads a fresh response, the new entities are probably new objects, so the screen has to pick again after loading.

Tests should pin down that with three addresses and the last picked, deleting the first leaves the getter returning the same entity and the mark on index 1. They should also check that deleting the picked row or calling clear makes the getter return null, that -1 unpicks, and that the texts for default only, picked only, both and neither come out as described.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses, one row per AddressEntity, with the consignee name, phone,
  * and area plus street joined by a comma. A row whose isDefault is 1 gets a colored marker before
- * the address, built through HTML. The last row swaps which of two divider views is visible.
+ * the address, built through HTML, and so does the row picked through setSelected. The last row
+ * swaps which of two divider views is visible.
  * addList, clear and remove edit the list and refresh the view.
  */
 package com.calverio.life.ui.shop.adapter;
@@ -31,6 +32,9 @@
 
 	private Context context;
 	private List<AddressEntity> strs;
+	// The picked address, or null when none is. The entity is kept and not its position, because
+	// positions shift when rows are removed.
+	private AddressEntity selected;
 	private Typeface face;
 
 	public GoodsReceptAdapter(Context context, List<AddressEntity> strs) {
@@ -54,10 +58,30 @@
 	}
 
 	/**
+	 * 设置当前选中的地址, position 超出范围时取消选中
+	 */
+	public void setSelected(int position) {
+		if (position >= 0 && position < strs.size()) {
+			selected = strs.get(position);
+		} else {
+			selected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的地址, 没有选中时返回 null
+	 */
+	public AddressEntity getSelected() {
+		return selected;
+	}
+
+	/**
 	 * 清空list
 	 */
 	public void clear() {
 		strs.clear();
+		selected = null;
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +91,10 @@
 	public void remove(int position) {
 		// The position must be a valid index, or List.remove throws, and the rows after it shift
 		// up by one.
-		strs.remove(position);
+		AddressEntity removed = strs.remove(position);
+		if (removed == selected) {
+			selected = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -121,10 +148,19 @@
 		String address = entity.consigneeArea + "," + entity.consigneeAddress;
 		int isDef = entity.isDefault;
 
+		// A row can be both the default and the picked one, and then it carries both labels.
+		String marker = "";
 		if (1 == isDef) {
+			marker += "[默认地址]";
+		}
+		if (entity == selected) {
+			marker += "[已选地址]";
+		}
+
+		if (marker.length() > 0) {
 			// the address is user data, so escape it before mixing it into HTML
 			Spanned span = Html
-					.fromHtml("<font color=\"#d3b265\">[默认地址]</font>"
+					.fromHtml("<font color=\"#d3b265\">" + marker + "</font>"
 							+ TextUtils.htmlEncode(address));
 			holder.tv.setText(span);
 		} else {
